The contact picker dialog's card always takes 0.94 of the height that is left once it has been padded. No screen can ask for anything else. A full-screen picker on a small phone cannot use all of the space, and a short picker with only a few contacts cannot be made smaller. Callers should be able to choose what share of the height the card takes. When they do not choose, the card should behave exactly as it does today. A value that makes no sense should be rejected when the content is built, not somewhere inside composition.

Today the card's modifier chain is fixed. It fills the width, pads by 12 and 8, and then calls `SizeModifiers.fillMaxHeight` with the literal 0.94F. The comment above that line even points out that the card is never given the full height. Every other input to this class comes from the caller through the constructor: the theme, the query state, the selection set and the callbacks. The one layout decision that really varies between screens is the exception, because it is buried as a constant inside `invoke`. That is the gap I want to close.

I will make the fraction a constructor argument stored in a public final field next to the others, `heightFraction`. `invoke` will read it in place of the literal. The existing eight-argument constructor must keep working for every current caller. So it stays, and it delegates to a new nine-argument constructor, passing a public constant `DEFAULT_HEIGHT_FRACTION` of 0.94F. Callers that do nothing keep the exact modifier they get now.

The code suggests a few other ways to do this, and I reject them. I could let callers pass a whole `Modifier`. That would expose the width and padding too, and it would let callers break the card's layout in ways this class is meant to own. I could also take a height in dp. That would not fit the way the chain already works, which measures against the space left after padding. A single fraction matches the existing `fillMaxHeight` call exactly, so it is the smallest option that still means something.

Validation matters here. A Compose `fillMaxHeight` fraction outside 0..1 is rejected by Compose itself. That failure would only show up during layout, far from the code that passed the bad value. A fraction of exactly 0 is accepted by Compose, but it produces a card with no height, which is useless for a picker. So the new constructor throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the test as `!(heightFraction > 0.0F && heightFraction <= 1.0F)`, which also rejects NaN, since every comparison with NaN is false. The message includes the value it was given. The class does not throw anywhere else today, but failing at construction is clearly better than failing later in composition.

Here are some examples. With the eight-argument constructor, `heightFraction` is 0.94F and the chain ends in `fillMaxHeight(..., 0.94F)`, exactly as it does now. With `heightFraction` of 1.0F, the chain becomes `fillMaxHeight(..., 1.0F)` and the card uses all of the height left after padding, which the present lines cannot do. With 0.5F the card takes half. With 1.2F or 0.0F, the constructor throws before any composer is involved. The present code has no way to receive those values at all.

Recomposition stays the same. `invoke` only reads the field while it builds the modifier. The skip test on `(i & 3) != 2` is untouched, so skipping still works as before. `ContactPickerDialogBody` does not need the value, because the fraction only affects the outer card. Its constructor call and the `rememberComposableLambda` key 1528888149 stay the same. If a caller changes the fraction, it will probably build a new instance of this class, just as it does when the query or selection changes. The card then picks up the new modifier on the next composition.

Some comments have to follow the change. The class header currently says the card takes 0.94 of the remaining height. It should now say it takes a caller-chosen share, 0.94 by default. The comment on the modifier chain currently says the card is never given the full height. That is now true only for the default, so it must say that a fraction of 1 uses all of the space left after padding. I also put a short comment on the new field that states its valid range.

No names change. The existing fields and the existing constructor signature stay, so code that reads the fields or calls the old constructor keeps compiling and behaving as before. The new constant is public, so callers can refer to the default instead of repeating 0.94.

A test should pin down four things. The old constructor should produce a `heightFraction` of 0.94F. The new constructor should store a valid value such as 1.0F or 0.5F unchanged. Values of 0, negative values, values above 1 and NaN should each throw `IllegalArgumentException`. The boundary matters: 1.0F is accepted and 0.0F is rejected. A UI test could then check that the card's measured height with 1.0F equals the available height after padding, and that it is smaller with the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the outer card of a contact picker dialog as a composable (Composer, mask) -> Unit. The
- * card fills the width, is padded, and takes 0.94 of the remaining height. It is coloured with the
- * scheme's background and given an elevation of 6. Every captured value is passed unchanged to a
+ * card fills the width, is padded, and takes a caller-chosen share of the remaining height (0.94
+ * unless another fraction is given). It is coloured with the scheme's background and given an
+ * elevation of 6. Every other captured value is passed unchanged to a
  * ContactPickerDialogBody, which becomes the card's content. The query state, selection set and
  * callbacks stay owned by the caller; this class only forwards them.
  */
@@ -33,8 +34,22 @@
     public final Function1 onSelect;
     public final boolean multiSelect;
     public final Function0 onConfirm;
+    // Share of the height left after padding that the card takes, in (0, 1].
+    public final float heightFraction;
+
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.94F;
 
     public ContactPickerDialogContent(ColorScheme theme, Function0 onDismiss, Set selectedIds, MutableState query, List contacts, Function1 onSelect, boolean multiSelect, Function0 onConfirm) {
+        this(theme, onDismiss, selectedIds, query, contacts, onSelect, multiSelect, onConfirm, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public ContactPickerDialogContent(ColorScheme theme, Function0 onDismiss, Set selectedIds, MutableState query, List contacts, Function1 onSelect, boolean multiSelect, Function0 onConfirm, float heightFraction) {
+        // Compose rejects fractions outside 0..1 and a zero-height card is of no use, so fail
+        // here where the caller passes the value rather than later during composition. The
+        // negated form also rejects NaN.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.theme = theme;
         this.onDismiss = onDismiss;
         this.selectedIds = selectedIds;
@@ -43,6 +58,7 @@
         this.onSelect = onSelect;
         this.multiSelect = multiSelect;
         this.onConfirm = onConfirm;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -55,9 +71,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(630882055, i, -1, "com.mitavo.plus.ui.components.ContactPickerDialog.<anonymous> (ContactPicker.kt:181)");
             }
-            // The chain is applied in order: fill the width, then pad, then take 0.94 of the
-            // height. The card is therefore never given the full height.
-            Modifier modifierFillMaxHeight = SizeModifiers.fillMaxHeight(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 8.0F), 0.94F);
+            // The chain is applied in order: fill the width, then pad, then take heightFraction of
+            // the height. With the default of 0.94 the card is never given the full height; a
+            // fraction of 1 lets it use all of the space left after padding.
+            Modifier modifierFillMaxHeight = SizeModifiers.fillMaxHeight(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 8.0F), this.heightFraction);
             RoundedCornerShape roundedShape = ContactPickerKt.radiusLarge;
             ColorScheme theme = this.theme;
             // rememberComposableLambda under key 1528888149 keeps one lambda object across
